The QR share screen is covered by one long test that walks through a gateway with a sub-device, a failed refresh and a request outliving its screen. Two ordinary outcomes are never checked. A gateway with no sub-devices should share only itself. A refresh that succeeds should show a new code and store a new share for the same devices. Only the failing refresh is exercised today. Please add cases for both outcomes, and make the "open the screen and wait for its code" steps reusable so each case stays short and readable.

The single test, sharesTheGatewayWithItsSubDevices, stores e-sensor in the local DB through DBEndpointHelper. It then builds DeviceQrShareActivity with an INTENT_DEVICE extra for e-hub and waits until tv_share_code reads as a share link starting with "deviceShare://". It looks that share up in AppTestHost.sCloud.shares by cutting off the first 14 characters, and asserts the endpoints array. After that it removes the sensor from the cloud and checks that the refresh fails with "Could not create the code" while the share count stays at 1. Finally it closes a second screen while a request is held open and checks that no crash is recorded.

So refresh is only ever checked on its failure path. The comment on the count, "the failed refresh stored nothing", implies a successful refresh does store something, yet no case holds the screen to that. The sub-device lookup is also only checked when a sub-device exists. If the screen padded the array or failed when the DB holds nothing for the gateway, no test would notice. These two gaps are the ones a maintainer of this screen would close next.

I would rather not extend the existing test with a successful refresh before the failing one. That would turn its "count is still one" assertion into a different number and muddle what that step proves. Separate test methods keep each outcome on its own and leave every existing check as strict as it is. The cost is repeating the build-the-intent-then-wait setup, so I pull it into an openShare helper that takes the gateway id. I also add a sharedEndpoints helper that reads the stored endpoints behind a displayed code. The magic 14 becomes SHARE_PREFIX.length(), with SHARE_PREFIX holding the same "deviceShare://" literal the waits use. That way the prefix and its length cannot drift apart. The first test then calls these helpers, and its assertions keep the same expected values.

Take e-hub with e-sensor stored locally. Today the code reads deviceShare:// followed by an id. The lookup yields [{"endpointId":"e-hub"},{"endpointId":"e-sensor","gatewayId":"e-hub"}], and through the helpers the same string is compared. Now take e-hub with nothing stored. The new case expects exactly [{"endpointId":"e-hub"}] and one stored share. For the successful refresh, the code before the click is remembered as first. The wait is on a code that still starts with SHARE_PREFIX but differs from first. The case then expects two stored shares and the same two-entry array behind the new code.

There are edge cases to watch. The refresh wait has to demand both the prefix and a different value. Otherwise it would pass at once on the old code, or pass on the error text. The extra assertNotEquals states the intent plainly, and it needs a new static import. The count of 2 rests on a successful refresh adding a share rather than replacing the old one. The existing comment strongly suggests that, but it is probably worth checking against the activity. The new cases also assume that signIn or the Robolectric per-test setup resets sCloud and the local DB between tests. The existing case already asserts an absolute count of 1, which suggests so, but it still has to be confirmed.

Waits may throw InterruptedException, since the original method declares it. So the helpers and new tests declare it too. That is harmless even if waitFor turns out not to throw it.

Nothing outside this file changes. The second-screen part of the first test still uses activity.getIntent(), which is the intent openShare built, so its behaviour is unchanged. Apart from assertNotEquals, all calls are ones the file already makes: AppTestHost.signIn, endpoint, waitFor and sCloud, the DBEndpointHelper update, Robolectric.buildActivity and the view ids.

@@ -1,6 +1,7 @@
 package cn.com.broadlink.unify.app.device.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,18 +28,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceQrShareActivityTest {
 
+    private static final String SHARE_PREFIX = "deviceShare://";
+
     @Test
     public void sharesTheGatewayWithItsSubDevices() throws InterruptedException {
         AppTestHost.signIn("u-admin", "f-home");
         // The sensor stored in the local DB is what puts it into the share as a sub-device of
         // e-hub, carrying that gatewayId.
         new DBEndpointHelper(AppDBHelper.class).updateEndpointInfo(AppTestHost.endpoint("e-sensor"));
-        DeviceQrShareActivity activity = Robolectric.buildActivity(DeviceQrShareActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                DeviceQrShareActivity.class).putExtra("INTENT_DEVICE", AppTestHost.endpoint("e-hub"))).setup().get();
+        DeviceQrShareActivity activity = openShare("e-hub");
         TextView code = activity.findViewById(R.id.tv_share_code);
-        AppTestHost.waitFor(() -> code.getText().toString().startsWith("deviceShare://"));
-        JSONArray shared = AppTestHost.sCloud.shares.get(code.getText().toString().substring(14)).getJSONArray("endpoints");
-        assertEquals("[{\"endpointId\":\"e-hub\"},{\"endpointId\":\"e-sensor\",\"gatewayId\":\"e-hub\"}]", shared.toJSONString());
+        assertEquals("[{\"endpointId\":\"e-hub\"},{\"endpointId\":\"e-sensor\",\"gatewayId\":\"e-hub\"}]", sharedEndpoints(code).toJSONString());
 
         // With the sensor gone from the cloud, the refreshed share cannot be built.
         AppTestHost.sCloud.endpoints.remove("e-sensor");
@@ -63,4 +63,42 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Collections.emptyList(), crashes);
     }
+
+    @Test
+    public void sharesAGatewayWithoutSubDevicesAlone() throws InterruptedException {
+        AppTestHost.signIn("u-admin", "f-home");
+        // Nothing is stored in the local DB, so no sub-device is found for e-hub.
+        TextView code = openShare("e-hub").findViewById(R.id.tv_share_code);
+        assertEquals("[{\"endpointId\":\"e-hub\"}]", sharedEndpoints(code).toJSONString());
+        assertEquals(1, AppTestHost.sCloud.shares.size());
+    }
+
+    @Test
+    public void refreshingStoresANewCodeForTheSameDevices() throws InterruptedException {
+        AppTestHost.signIn("u-admin", "f-home");
+        new DBEndpointHelper(AppDBHelper.class).updateEndpointInfo(AppTestHost.endpoint("e-sensor"));
+        DeviceQrShareActivity activity = openShare("e-hub");
+        TextView code = activity.findViewById(R.id.tv_share_code);
+        String first = code.getText().toString();
+        activity.findViewById(R.id.btn_share_refresh).performClick();
+        // Waiting on the prefix alone would pass on the old code, so the new one must also differ.
+        AppTestHost.waitFor(() -> code.getText().toString().startsWith(SHARE_PREFIX)
+                && !code.getText().toString().equals(first));
+        assertNotEquals(first, code.getText().toString());
+        // The successful refresh stores a second share alongside the first.
+        assertEquals(2, AppTestHost.sCloud.shares.size());
+        assertEquals("[{\"endpointId\":\"e-hub\"},{\"endpointId\":\"e-sensor\",\"gatewayId\":\"e-hub\"}]", sharedEndpoints(code).toJSONString());
+    }
+
+    private static DeviceQrShareActivity openShare(String gatewayId) throws InterruptedException {
+        DeviceQrShareActivity activity = Robolectric.buildActivity(DeviceQrShareActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                DeviceQrShareActivity.class).putExtra("INTENT_DEVICE", AppTestHost.endpoint(gatewayId))).setup().get();
+        TextView code = activity.findViewById(R.id.tv_share_code);
+        AppTestHost.waitFor(() -> code.getText().toString().startsWith(SHARE_PREFIX));
+        return activity;
+    }
+
+    private static JSONArray sharedEndpoints(TextView code) {
+        return AppTestHost.sCloud.shares.get(code.getText().toString().substring(SHARE_PREFIX.length())).getJSONArray("endpoints");
+    }
 }
